On the event solved sheet, a user who has picked a reason loses that choice when the screen is recreated, for example by rotating the device. The radio buttons come back unchecked and the confirm button is disabled, so the user has to pick again. The choice should survive recreation, with the same reason checked and confirm ready to tap, and the reason reported must be exactly the one that was picked. The confirm tap should also be handled in one place instead of two. Sheets without reasons, and sheets where nothing is picked yet, must behave as they do today.

The sheet currently keeps the user's choice only in the views. Each reason becomes a RadioButton with an id from View.generateViewId() and the reason's id as its tag. When confirm is tapped, the click listener asks the RadioGroup for checkedRadioButtonId, finds that button, reads its tag and looks for the first reason with that id. Nothing outside the view hierarchy knows which reason was picked.

That is the cause of the lost choice. Android restores view state by view id, and every drawing of the sheet asks for fresh ids. Suppose there are three reasons and the first drawing hands out the ids 1, 2 and 3. After a rotation in the same process the counter has moved on, so the new buttons get 4, 5 and 6 or higher. State saved for id 2 finds no matching button, and all three stay unchecked.

The confirm button makes the loss worse. The branch for a non-empty reasons list ends by setting isEnabled to false, whatever the user did before. So for a user who picked the second reason and then rotated, the present code shows three empty radio buttons and a disabled confirm button. The new code shows the second button checked and confirm enabled, and a tap reports the second reason without another pick.

I keep the choice in the fragment as selectedReasonIndex, the position of the picked reason in feedback.reasons. The check listener sets it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. A position is a good key here because it is always an Int and fits in a Bundle directly. Saving the reason's id instead would tie the saved state to that id's type, and these lines only compare the id with a tag. The reasons come from the event the sheet was opened with, so their order should be the same after recreation.

Another option is to give the buttons stable ids and let the framework restore them. The ids would then have to be fixed resources or derived from a position, and a derived number could collide with another view's id. The confirm button would also have to react to a restore that happens after drawing. Holding the choice in the fragment is simpler, because drawing can then use it directly. The shared view model is a poor place for it too, since the choice belongs to one open sheet and would have to be cleared for the next one.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view of one instance can be created several times. If only the view is rebuilt, the field already holds the latest choice, and reading an older bundle again could overwrite it. The default is NO_REASON_SELECTED, which is -1, both when there is no bundle and when the bundle has no such key.

Drawing then has a clear order. drawForInformation draws the texts, then the reasons, then the confirm button. In drawReasons, a button whose index equals selectedReasonIndex is checked before it is added to the RadioGroup. RadioGroup looks at a child's checked state as it is added and takes that child's id as its current choice, so a later tap on another button unchecks the restored one as usual. The generated id has to be set before that moment, and it is.

I also turn off isSaveEnabled on the radio buttons. After the process is killed, the id counter starts again, so a generated id from the old process can belong to a different button in the new one. The framework restores view state after the sheet is drawn, so it could then check a button that selectedReasonIndex does not point to, and the listener would take that as a new pick. With saving turned off, the fragment's own field is the only source for the restored choice.

The present code wires the confirm button twice. The branch with reasons and the branch without each set isEnabled and a click listener, and both listeners call reportSolved and then trackMenuTap with the same title. I merge them in drawConfirmButton. The button is enabled when there are no reasons or when findSelectedReason returns one, and the same function supplies the reason on tap. For a sheet without reasons it returns null, so reportSolved still receives a null reason.

Two example inputs show the normal paths. With an empty reasons list, the present code enables confirm at once and reports null; the new condition is true through isNullOrEmpty, and findSelectedReason looks up position -1 and gives null. With two reasons and nothing picked, the present code disables confirm. In the new code the list is not empty and getOrNull(-1) is null, so confirm is disabled until a check stores 0 or 1.

One small difference appears if two reasons ever share an id. The present lookup returns the first reason whose id matches the tag, so picking the second would report the explanation of the first. A lookup by position reports the one the user tapped, which is what the sheet should do. Ids are probably unique in practice, so I do not expect this to matter often.

Some things stay put because other classes use this sheet. EventSolutionClickListener calls reportSolved with a selection of its own and then trackMenuTap, so both keep their signatures. Its selection probably comes from the tag on the checked button, so I keep tag = reason.id even though the sheet's own lookup no longer needs it. ReasonCheckedChangeListener takes the sheet in its constructor; how it uses the sheet should be checked, but I change no public member.

The order inside the confirm listener also stays. reportSolved runs first and trackMenuTap follows, so analytics still reads the destination after the navigation has happened. The reason is worked out as an argument before reportSolved starts, so dismissing the sheet cannot affect it. The vertical margins, the full width and the inflated radio button layout are the same as before; only the layout params are now passed along when the button is added.

A test should open the sheet with three reasons, check the second, recreate the fragment, and assert that exactly the second button is checked and confirm is enabled. Tapping confirm should pass that reason's id and explanation to onMarkAsSolved. A second test should recreate without a pick and find confirm disabled, and a third should confirm a sheet without reasons and see null for both values. It is also worth restoring the second reason, tapping the first and checking that only the first remains checked, because that exercises the RadioGroup after a restore.

@@ -4,7 +4,8 @@
  * also inflates the layout), and drawn in onViewCreated from its feedback texts. The confirm
  * button calls reportSolved, which closes the sheet, pops navigation and hands the result to the
  * shared view model, and then trackMenuTap for analytics. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView, while the picked reason outlives the view: it is kept as a
+ * position in the feedback reasons and travels through the saved instance state.
  */
 package app.feedback
 
@@ -36,6 +37,12 @@
     private var information: VehicleInformation? = null
 
     /**
+     * Position of the picked reason in the feedback reasons, or NO_REASON_SELECTED. Kept outside
+     * the view, because the radio buttons get new ids each time they are drawn.
+     */
+    private var selectedReasonIndex = NO_REASON_SELECTED
+
+    /**
      * A no-op, so dismissing the sheet runs no extra action through dismissAction.
      */
     private val onDismissCallback: () -> Unit = {}
@@ -59,6 +66,15 @@
     // endregion ---------------
 
     // region Lifecycle ---------------
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is created again, the field already
+        // holds the latest choice.
+        selectedReasonIndex = savedInstanceState
+            ?.getInt(SELECTED_REASON_INDEX, NO_REASON_SELECTED)
+            ?: NO_REASON_SELECTED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +104,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_REASON_INDEX, selectedReasonIndex)
+    }
+
     private fun drawForInformation(information: VehicleInformation) {
+        drawTexts(information)
+        drawReasons(information)
+        drawConfirmButton(information)
+    }
+
+    private fun drawTexts(information: VehicleInformation) {
         val feedback = information.feedback
         with(binding) {
             eventSolvedTitle.text = feedback.title
@@ -99,90 +126,73 @@
                 }
             }
 
-            eventSolvedSolvedButton.text = feedback.confirmActionTitle
-
             eventSolvedText.apply {
                 text = feedback.description
                 // Hides the text view when the description is null or empty instead of leaving a
                 // blank gap.
                 setVisible(feedback.description.isNullOrEmpty().not())
             }
-
-            val reasons = feedback.reasons
-            // With reasons, the confirm button waits for a choice; without them, it is enabled at
-            // once and reports a null reason.
-            if (reasons.isNullOrEmpty().not()) {
-                reasons?.let {
-                    binding.eventSolvedRadioButtons.setVisible(true)
-                    val margin =
-                        resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
-
-                    it.forEach { reason ->
-                        val radioButton = layoutInflater.inflate(
-                            R.layout.solution_reason_radio_button,
-                            null
-                        ) as RadioButton
-                        radioButton.apply {
-                            text = reason.actionTitle
-                            // A fresh id lets the RadioGroup track the checked button and find it
-                            // again through checkedRadioButtonId.
-                            id = View.generateViewId()
-                            // The reason id is kept as the tag so a tap can map the checked button
-                            // back to its reason.
-                            tag = reason.id
-                            setOnCheckedChangeListener { _, isChecked ->
-                                if (isChecked) {
-                                    // Nothing disables the button again, which matches a
-                                    // RadioGroup where one button stays checked once picked.
-                                    binding.eventSolvedSolvedButton.isEnabled = true
-                                }
-                            }
-                        }
-
-                        binding.eventSolvedRadioButtons.addView(radioButton)
-                        val layoutParams = RadioGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        // Only vertical margins; if spacing_xsmall were 8 px, neighbouring buttons
-                        // would sit 16 px apart.
-                        layoutParams.setMargins(0, margin, 0, margin)
-                        radioButton.layoutParams = layoutParams
-                    }
-
-                    // Solving requires a reason to be picked first
-                    binding.eventSolvedSolvedButton.apply {
-                        isEnabled = false
-                        setOnClickListener {
-                            val radioGroup = binding.eventSolvedRadioButtons
-                            val selectedTag = radioGroup
-                                .findViewById<RadioButton>(radioGroup.checkedRadioButtonId)?.tag
-                            // Matches the stored tag against each reason id; with no button
-                            // checked the tag is null and the result is null.
-                            val selectedReason = feedback.reasons?.firstOrNull { reason ->
-                                reason.id == selectedTag
-                            }
-                            reportSolved(
-                                information = information,
-                                reason = selectedReason
-                            )
-                            // Runs after reportSolved has popped the back stack, so the current
-                            // destination it reads is the one navigated to.
-                            trackMenuTap(feedback.confirmActionTitle)
-                        }
+        }
+    }
+
+    private fun drawReasons(information: VehicleInformation) {
+        val reasons = information.feedback.reasons
+        if (reasons.isNullOrEmpty()) return
+
+        binding.eventSolvedRadioButtons.setVisible(true)
+        val margin = resources.getDimensionPixelSize(R.dimen.spacing_xsmall)
+
+        reasons.forEachIndexed { index, reason ->
+            val radioButton = layoutInflater.inflate(
+                R.layout.solution_reason_radio_button,
+                null
+            ) as RadioButton
+            radioButton.apply {
+                text = reason.actionTitle
+                // A fresh id lets the RadioGroup track the checked button.
+                id = View.generateViewId()
+                tag = reason.id
+                // The choice is restored from selectedReasonIndex; view state saved under a
+                // generated id could end up on another button.
+                isSaveEnabled = false
+                // Set before the button joins the RadioGroup, which then takes it as its choice.
+                isChecked = index == selectedReasonIndex
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        selectedReasonIndex = index
+                        // Nothing disables the button again, which matches a RadioGroup where one
+                        // button stays checked once picked.
+                        binding.eventSolvedSolvedButton.isEnabled = true
                     }
                 }
-            } else {
-                binding.eventSolvedSolvedButton.apply {
-                    isEnabled = true
-                    setOnClickListener {
-                        reportSolved(
-                            information = information,
-                            reason = null
-                        )
-                        trackMenuTap(information.feedback.confirmActionTitle)
-                    }
-                }
+            }
+
+            val layoutParams = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Only vertical margins; if spacing_xsmall were 8 px, neighbouring buttons would sit
+            // 16 px apart.
+            layoutParams.setMargins(0, margin, 0, margin)
+            binding.eventSolvedRadioButtons.addView(radioButton, layoutParams)
+        }
+    }
+
+    private fun drawConfirmButton(information: VehicleInformation) {
+        val feedback = information.feedback
+        binding.eventSolvedSolvedButton.apply {
+            text = feedback.confirmActionTitle
+            // With reasons, the button waits for a choice; without them, it is enabled at once and
+            // reports a null reason.
+            isEnabled = feedback.reasons.isNullOrEmpty() || findSelectedReason(information) != null
+            setOnClickListener {
+                reportSolved(
+                    information = information,
+                    reason = findSelectedReason(information)
+                )
+                // Runs after reportSolved has popped the back stack, so the current destination it
+                // reads is the one navigated to.
+                trackMenuTap(feedback.confirmActionTitle)
             }
         }
     }
@@ -213,6 +223,12 @@
         viewModel.onMarkAsSolved(information, reason?.id, reason?.explanation)
     }
 
+    /**
+     * Returns null when nothing is picked or the event has no reasons.
+     */
+    private fun findSelectedReason(information: VehicleInformation): InformationItemFeedbackReason? =
+        information.feedback.reasons?.getOrNull(selectedReasonIndex)
+
     fun trackMenuTap(action: String?) {
         viewModel.trackEvent(
             AnalyticsEvent.TAP_MENU_ITEM,
@@ -226,6 +242,8 @@
     companion object {
 
         private const val EVENT = "event"
+        private const val SELECTED_REASON_INDEX = "selectedReasonIndex"
+        private const val NO_REASON_SELECTED = -1
 
         /**
          * show uses this both to tag the fragment and to look for an existing one.
